A timing task's additional information is one text value that can only be replaced as a whole. Code that has several things to say about a task must read the old text, join it by hand and invent its own separator, and whoever displays it must guess how to take it apart.

Let callers add one piece at a time without losing earlier ones, and read the pieces back in order as a list. It should also be possible to create a task detail before any additional information is known. Blank pieces are ignored. Reading and setting the whole text must keep working as today.

The additional information of a timing task lives in a single `String` field that starts as the empty string. The only way to change it after construction is `setAdditionalInfo`, which assigns its argument over whatever is there. That suits one remark, but the name "additional information" invites several, and nothing here says how several should share the field.

The consequence shows with two calls. Suppose one step calls `setAdditionalInfo("retry 3 times")` and a later step calls `setAdditionalInfo("node A")`. Under the present lines the field ends up as "node A" and the first remark is gone. To keep both, the second step has to fetch the text, test whether it is empty, pick a separator and write the result back, and the reading side has to know which separator was picked.

I want the class that owns the field to own that convention. An `addAdditionalInfo` method takes one piece and appends it, and `listAdditionalInfo` returns the pieces. With the same two remarks, adding "retry 3 times" to a fresh object stores exactly that text, and adding "node A" makes the field "retry 3 times", a line break, then "node A". The list then holds those two strings in that order.

The obvious alternative is a `List<String>` field in place of the text, or beside it. I decide against both. The class is a `Serializable` message object, so a field of another type changes what travels, and a second field raises the question of which one wins when they disagree. Keeping the one `String` means a receiver that only knows the whole text still gets something readable, with one remark per line.

A line break is the natural separator. A comma or semicolon is likely to turn up inside an ordinary remark, whereas a remark is normally a single line, and text with line breaks already reads well wherever it is shown whole. When splitting I accept both a bare line feed and a carriage return followed by a line feed, because text typed into a form or copied from a file can carry either. Writing always uses the plain line feed, so the outcome does not depend on the platform.

A piece that itself contains a line break is the one case where adding and listing are not symmetrical: adding "a", a line feed and "b" as one piece gives two entries when read back. Escaping would preserve the piece, but it would put escape characters into text that people read directly, and it would make existing values ambiguous. I prefer the simple rule that each line is one entry, and I state it in the comments.

Blank input needs a decision too. Adding null, an empty string or only spaces does nothing, since an entry with no content helps nobody and would just leave an empty line in the text. Listing skips blank lines for the same reason, which also means that a fresh object gives an empty list and not a list holding one empty string, which is what a bare `split` on "" would return.

The field can also be null, because the setter stores its argument as given. I leave that alone: a caller that sets null today still finds null in the field afterwards. The new methods have to cope with it, though. Listing a null value gives an empty list, and adding to a null or blank value stores the new piece alone. Without that check, string concatenation would put the word "null" in front of the first remark.

Gathering remarks one by one also means that none may exist when the object is created. Today one can use the constructor without parameters and several setters, or pass a placeholder for the last argument. A constructor with name, description and cycle fills that gap. It delegates to the four-argument one with an empty string, which matches the field's own default, so both ways of starting without information agree.

I considered a constructor that takes a list of remarks as its fourth argument. It would sit next to the one taking a `String` there, and any caller passing a literal null in that position would stop compiling because the call becomes ambiguous. Three arguments avoid that, and a caller with several remarks can add them straight after construction.

The reading method is deliberately not named as a getter. Message frameworks often find properties through method names beginning with `get`, and a new one returning a list could be taken for an extra property of the message. I do not know whether the code behind `EMessageObject` works that way, but `listAdditionalInfo` sidesteps the question. The list it returns is newly built on each call, so changing it does not touch the stored text.

One point deserves checking at rollout. The class carries `@SuppressWarnings("serial")`, which suggests it declares no explicit `serialVersionUID`. If so, Java computes the identifier partly from public methods and constructors, and new ones alter it even though no instance field changes. Should instances travel or be kept through Java serialization, both sides probably need the same build of this class. I would not write in an identifier by guesswork, since a wrong value has the same effect.

Tests should pin down the two-remark example, both the stored text and the list. They should also cover adding to a null value, adding null and blank pieces to existing text, listing a fresh object, listing text with carriage returns, and a piece spanning two lines. One more should check that `setAdditionalInfo` after some additions discards all of them, because whole replacement stays its meaning, and another that the three-argument constructor leaves the information as the empty string.

@@ -3,6 +3,8 @@
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -11,6 +13,7 @@
  * <p>
  * <ul>
  * <li>描述：定时任务的详细信息</li>
+ * <li>附加信息可以包含多条，每条占一行</li>
  * </ul>
  * </p>
  */
@@ -18,6 +21,16 @@
 public class TimingTaskDetailInfo implements Serializable, EMessageObject
 {
     /**
+     * 追加附加信息时使用的分隔符
+     */
+    private static final String INFO_SEPARATOR = "\n";
+
+    /**
+     * 拆分附加信息时使用的表达式，兼容两种换行符
+     */
+    private static final String INFO_SPLIT_REGEX = "\r?\n";
+
+    /**
      * 任务名称
      */
     private String detailName = "";
@@ -33,7 +46,7 @@
     private String executeCycle;
 
     /**
-     * 任务的附加信息
+     * 任务的附加信息，多条时每条占一行
      */
     private String additionalInfo = "";
 
@@ -60,6 +73,22 @@
     }
 
     /**
+     * TimingTaskDetailInfo，附加信息为空，可在创建后逐条追加
+     * 
+     * @param detailName
+     *            任务名称
+     * @param detailDescription
+     *            任务描述
+     * @param executeCycle
+     *            执行周期
+     */
+    public TimingTaskDetailInfo(String detailName, String detailDescription,
+            String executeCycle)
+    {
+        this(detailName, detailDescription, executeCycle, "");
+    }
+
+    /**
      * 无参构造函数
      */
     public TimingTaskDetailInfo()
@@ -118,7 +147,7 @@
     }
 
     /**
-     * @return the additionalInfo 任务的附加信息
+     * @return the additionalInfo 任务的附加信息（全部内容），多条时每条占一行
      */
     public String getAdditionalInfo()
     {
@@ -127,11 +156,60 @@
 
     /**
      * @param additionalInfo
-     *            the additionalInfo to set 任务的附加信息
+     *            the additionalInfo to set 任务的附加信息，替换已有的全部内容
      */
     public void setAdditionalInfo(String additionalInfo)
     {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * 追加一条附加信息，保留已有的内容；空白内容不追加
+     * 
+     * @param info
+     *            要追加的附加信息，含有换行时按多条处理
+     */
+    public void addAdditionalInfo(String info)
+    {
+        if (isBlank(info))
+        {
+            return;
+        }
+        if (isBlank(additionalInfo))
+        {
+            additionalInfo = info;
+        }
+        else
+        {
+            additionalInfo = additionalInfo + INFO_SEPARATOR + info;
+        }
+    }
+
+    /**
+     * 按追加的顺序逐条列出附加信息，忽略空白行
+     * 
+     * @return 附加信息列表，没有附加信息时为空列表
+     */
+    public List<String> listAdditionalInfo()
+    {
+        List<String> infos = new ArrayList<String>();
+        if (isBlank(additionalInfo))
+        {
+            return infos;
+        }
+        for (String info : additionalInfo.split(INFO_SPLIT_REGEX))
+        {
+            if (!isBlank(info))
+            {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
     
 }
